Stream output from a running cell is stored piece by piece, exactly as the kernel sends it. A progress bar that redraws itself with carriage returns therefore leaves every stage in the notebook, and a line printed in several parts is scattered over several entries. Stream text should be kept as whole lines, with redrawn lines showing only their latest state. Appending must also work when a saved notebook holds the stream text as a single string.

At present `updateStreamOutput` looks up the first STREAM output with the message's name and adds the message's text to its `text` array as one more element. Nothing looks at what the text contains. An element therefore reflects how the kernel happened to slice its output, not where lines begin and end, and a carriage return is just another stored character. A long progress bar grows the array with every redraw, although the user only cares about the last one.

The same statement has a second weakness: `getAsJsonArray("text")` casts. The notebook format lets multiline text be either a string or an array of strings, and a cell's outputs are wrapped straight from the cell's JSON, so a saved string can probably reach this code. With `"text": "a\n"` in place, a further message carrying `b\n` ends in a ClassCastException. Under the new lines the string becomes the first element and the result is `["a\n", "b\n"]`. Since folding needs a dependable list of lines to work on, I settle both in one go.

The main example is a bar that sends `10%\r`, then `20%\r`, then `done\n`. Once the first piece sits in the array, the present lines add the other two as they are, giving `["10%\r", "20%\r", "done\n"]`. With the new lines the array is `["10%\r"]`, then `["20%\r"]`, then `["done\n"]`. Likewise `ab` followed by `c\n` gives `["abc\n"]` instead of two elements. To get there I take back trailing elements until one ends in a newline, put them before the new text, and split the whole at line ends. Walking back over several elements matters for arrays that already hold an unfinished line in pieces. Finished lines further up are not touched, so the cost per message stays tied to the current line.

A terminal does not erase on a carriage return; it overwrites character by character. I considered imitating that, but the stored text has no room for a cursor position, so the result would depend on where a message boundary falls. Keeping only what follows the last carriage return gives the same answer however the output is sliced. The price is that a shorter redraw does not leave the tail of the longer one behind, which I find acceptable for a notebook.

A trailing carriage return has to stay in the stored line. It shows that the next text starts over, and if the next text is just `\n`, the pair is an ordinary line ending and the content must survive. So `50%\r` followed by `\n` becomes `50%\r\n`, not an empty line. An empty text adds no element.

The first message of a stream must follow the same rule, so a newly created output also gets its `text` built through the folding. The companion's `fromMessage`, which the variables code calls directly, keeps its mapping. Tests should pin down the progress sequence, a line split over two messages, the split `\r\n`, saved string text, and separate folding for `stdout` and `stderr`. It still has to be checked that no reader of the array counts on one element per message.

@@ -1,7 +1,8 @@
 /*
  * Keeps notebook outputs as a Gson JSON array and folds kernel messages into it. The outputs
  * getter builds new JupyterOutputBase wrappers on every read. STREAM messages extend an existing
- * output with the same stream name. Other types go through fromMessage, and types it does not map
+ * output with the same stream name: the text is kept line by line, and a carriage return restarts
+ * the line it stands in. Other types go through fromMessage, and types it does not map
  * are ignored. The companion update creates an empty instance when given null, then applies the
  * message.
  */
@@ -32,16 +33,44 @@
   // Appends the text to the existing output of the same stream, or adds a new stream output
   private fun updateStreamOutput(message: JupyterMessage) {
     val stream = message.messageContent.get("name").asString
-    // Only the first output whose name equals the message's stream name receives the text, as a
-    // new array element.
-    outputs.firstOrNull { it.outputType == JupyterOutputType.STREAM && it.json.get("name").asString == stream }
-      ?.apply { json.getAsJsonArray("text").add(message.messageContent.get("text").asString) }
-    ?: json.add(JupyterStreamOutput.fromMessage(message).json)
+    // Only the first output whose name equals the message's stream name receives the text.
+    val existing = outputs
+      .firstOrNull { it.outputType == JupyterOutputType.STREAM && it.json.get("name").asString == stream }
+      ?.json
+    val output = existing ?: JupyterStreamOutput.fromMessage(message).json.also { json.add(it) }
+    // Saved notebooks may hold the text as a single string instead of an array.
+    val saved = existing?.get("text")
+    val lines = when {
+      saved == null -> JsonArray()
+      saved.isJsonArray -> saved.asJsonArray
+      else -> JsonArray().apply { add(saved.asString) }
+    }
+    appendStreamText(lines, message.messageContent.get("text").asString)
+    output.add("text", lines)
   }
 
   companion object {
     fun update(outputs: JupyterOutputs?, message: JupyterMessage) = (outputs ?: JupyterOutputsBase()).apply {
       update(message)
+    }
+
+    private val AFTER_LINE_END = Regex("(?<=\n)")
+
+    // Adds the text as one array element per line. An unfinished last line is taken back and
+    // continued, so the result does not depend on how the kernel splits its output into messages.
+    private fun appendStreamText(lines: JsonArray, text: String) {
+      var pending = text
+      while (lines.size() > 0 && !lines.get(lines.size() - 1).asString.endsWith("\n")) {
+        pending = lines.remove(lines.size() - 1).asString + pending
+      }
+      pending.split(AFTER_LINE_END).filter { it.isNotEmpty() }.forEach { lines.add(dropOverwrittenText(it)) }
+    }
+
+    // Keeps what follows the last carriage return. One at the very end stays, as it only takes
+    // effect when more text arrives, and may turn out to be half of a "\r\n".
+    private fun dropOverwrittenText(line: String): String {
+      val content = line.trimEnd('\r', '\n')
+      return content.substringAfterLast('\r') + line.substring(content.length)
     }
 
     fun fromMessage(message: JupyterMessage): JupyterOutput? {
